The clear mark in the text field reacts to where a finger lifts and nothing else. Selecting text by dragging towards the end of the field, or sliding a finger far above or below it, wipes what the user typed if the release lands in the mark's horizontal range. The field should be emptied only when the press starts on the mark and is released on it, inside the field. Clearing should also end the press properly, so that the field is not left pressed with a long press still pending. A plain tap on the mark must keep working, in right-to-left layouts too.

The decision to clear is made entirely in `onTouchEvent`, at `ACTION_UP`. If an end drawable is showing and the x of the release falls in the mark's zone, the field is emptied and the event consumed. Nothing records where the gesture began, and y is never read. So "tap on the mark" is really "any gesture whose last point has a suitable x", which is a much wider condition than the user expects in a field where dragging is a normal way to select or scroll text.

The arithmetic in the existing comment makes this concrete: a 300 px field with 10 px right padding, a 44 px mark and 8 px drawable padding has its threshold at 238. A finger that goes down at x = 60 and drags to x = 250 to select text loses everything, because 250 > 238. So does a finger that goes down on the mark, thinks better of it and slides to y = 400 below a field 100 px high, as long as x is still 250. Sliding off is the usual way to abandon a press, and here it does not work vertically, nor past the end edge, since x has no outer limit.

There is a second fault in the same branch. The down event has gone to the base class, but the matching release is swallowed. On Android the base view sets its pressed state and schedules its long-press check on down, and clears both on up or cancel. With neither arriving, the field can stay pressed, and the long press may still fire shortly after a quick tap on the mark, this time on an empty field.

For the first fault I need one piece of memory: whether the current gesture started on the mark. A boolean set on every `ACTION_DOWN` is enough. Each gesture begins with a down, so a stale value from a cancelled gesture is overwritten before it can matter, and no separate reset is needed. Both ends of the gesture must answer the same question, so the hit test moves into a helper, `isOverClearIcon`, which keeps the visibility check and the existing left and right formulas and adds the field's bounds on both axes. The full height of the field still counts, so the target does not become harder to hit.

For the second fault I considered consuming the whole gesture once it starts on the mark. That would keep the base class out of it, but it would also take away the long press that the base class can handle there today, and a press that starts on the mark and turns into a drag would do nothing. Passing the down through as now, and sending the base class an `ACTION_CANCEL` copy just before clearing, is narrower. Cancel ends the press without counting as a click, so a tap on the mark still does not trigger one. The copy comes from `MotionEvent.obtain` and is recycled afterwards, and the incoming event is left untouched.

With the new lines, down at 60 and up at 250 leaves the flag false, so the text survives and the release goes to the base class, which can finish the selection. Down at 250 and up at 250, both within the height, clears as before. Down at 250 and up at y = 400 fails the bounds check and also goes to the base class. If the mark is hidden at either end of the gesture, the helper returns false. A drag that starts and ends on the mark still clears; I accept that, since both ends are on the target.

The opening comment says a tap only has to end over the mark, so it needs correcting. No public signature changes. Screens that look the field up by id to clear its focus or hide the keyboard call none of this.

Tests should pin down a tap on the mark in both layout directions, a drag from the text onto the mark, a release below the field and one past its end edge, and x exactly at 238, which is not a hit. One more should check that `isPressed()` is false after clearing and that no long click follows.

@@ -1,6 +1,6 @@
 /*
  * Shows a clear mark at the end of the field only while the field has focus and holds text, and
- * empties the field when a tap ends over that mark. The constructor takes the end compound
+ * empties the field when a tap starts and ends on that mark. The constructor takes the end compound
  * drawable from the layout as the mark, or a CrossDrawable in the hint colour if there is none. It
  * then hooks a focus listener and a text watcher that both call updateClearIcon. Focus listeners
  * set from outside are stored and called from the internal one, so the icon logic stays in place.
@@ -29,6 +29,10 @@
 
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    /**
+     * Whether the current touch gesture started on the visible mark; set again on every press.
+     */
+    private boolean mPressedOnClear;
     /**
      * The listener callers set through setOnFocusChangeListener; the internal listener forwards to
      * it after updating the icon.
@@ -94,6 +98,24 @@
         mOuterFocusListener = l;
     }
 
+    /**
+     * Tells whether the event lies inside the field and on the mark, while the mark is shown.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        boolean inside = x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+        if (!inside || getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int iconWidth = mClearDrawable.getBounds().width() + getCompoundDrawablePadding();
+        // The hit zone is the mark's width plus the drawable padding, measured inside the end
+        // padding. For example, a 300 px field with 10 px right padding, a 44 px mark and 8 px
+        // padding is hit for x above 238. In RTL the zone sits on the left.
+        return rtl ? x < getPaddingLeft() + iconWidth : x > getWidth() - getPaddingRight() - iconWidth;
+    }
+
     private void updateClearIcon() {
         if (mClearDrawable == null) {
             return;
@@ -106,20 +128,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Clearing is possible only when a tap ends while the mark is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            int x = (int) event.getX();
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            int iconWidth = mClearDrawable.getBounds().width() + getCompoundDrawablePadding();
-            // The hit zone is the mark's width plus the drawable padding, measured inside the end
-            // padding. For example, a 300 px field with 10 px right padding, a 44 px mark and 8 px
-            // padding clears for x above 238. In RTL the zone sits on the left.
-            boolean hit = rtl ? x < getPaddingLeft() + iconWidth : x > getWidth() - getPaddingRight() - iconWidth;
-            if (hit) {
-                setText("");
-                // Consuming the event stops the base class from handling this release.
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mPressedOnClear = isOverClearIcon(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP && mPressedOnClear && isOverClearIcon(event)) {
+            // The base class saw the press, so it gets a cancel in place of this release. That ends
+            // its pressed state and pending long press without counting as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
